Other parts of the app often hold only a phone number, such as a caller, a message sender or a number typed into a picker, and want to know which phone-book contact it belongs to. Today the manager only hands out the whole list, so each caller must scan it and compare number strings exactly. A formatted number like "138-0000-0000" then never matches "138 0000 0000". A number lookup that ignores formatting is wanted.

loadFromDB walks the localContact cursor in pinyin order. For each row it creates a LocalContact from jid, name and phonenum, and it also merges the row into a per-jid LocalVcard for uploading. The only way out is getLocalContacts, which returns the whole list. The numbers come straight from the phone book, so their spacing and dashes are whatever the user typed. To go from a number to a contact, a caller would have to loop over the list and use a getter whose name I would rather not depend on. It would also need its own idea of when two numbers are equal.

The manager already reads every number while it loads, so I build a second index in the same pass. The index is a map from a normalized number to the LocalContact created for that row. I keep it in a volatile field, mContactsByNum, and replace it whole right after mContacts, the same way the list is replaced. A reader then never sees a half-built map. The two fields are written one after the other, so for a moment a reader could pair the new list with the old map. For a lookup that is harmless. I avoid scanning the list on each call and avoid relying on LocalContact's accessors. I also use LinkedHashMap, which is already imported, so no new import is needed.

normalizeNumber keeps only digits and a leading '+', and it returns null for a null number or one with neither a digit nor a '+'. Rows with such numbers are left out of the index, and a lookup with such input returns null without touching the map. Several rows can share a number, for example the same person entered twice or two contacts sharing a landline. In that case the first row in pinyin order wins, because a key is put only when it is absent. I deliberately do not strip country prefixes. "+8613800000000" and "13800000000" stay different keys, because guessing a region is a bigger decision than this lookup should make. The card grouping, the upload condition and mSentVersion are untouched, and getLocalContacts still returns the same list it does today. Until loadFromDB has run, the map is empty and every lookup returns null, which matches the empty list.

Take two example rows, (7, Li, "138-0000-0000") and (8, Wang, "138 0000 0000"). Today a caller comparing strings finds Li only for the exact text "138-0000-0000". With the index, findByPhoneNum("13800000000"), findByPhoneNum("138 0000 0000") and findByPhoneNum("(138) 0000-0000") all return Li's contact, because Li sorts first and the key "13800000000" is already taken when Wang's row arrives. findByPhoneNum("+86 138 0000 0000") gives the key "+8613800000000" and returns null.

A test should cover these points. A lookup with punctuation or spaces finds the loaded contact. A number that is absent returns null, and so do null and empty input. After the phone book changes and loadFromDB runs again, a removed number no longer resolves. The existing checks on the list size should still pass unchanged.

@@ -36,6 +36,8 @@
      * complete new one, never a half-filled list.
      */
     private volatile List<LocalContact> mContacts = new ArrayList<LocalContact>();
+    /** The same contacts keyed by normalized phone number, replaced together with mContacts. */
+    private volatile Map<String, LocalContact> mContactsByNum = new LinkedHashMap<String, LocalContact>();
     private String mSentVersion;
 
     public LocalContactManager(Context context, VcardManager vcardManager) {
@@ -52,10 +54,17 @@
         Map<String, LocalVcard> vcards = new LinkedHashMap<String, LocalVcard>();
         Cursor cursor = mContext.getContentResolver().query(UserDataMeta.LocalContactTable.CONTENT_URI,
                 new String[] { "jid", "name", "phonenum" }, null, null, "pinyin asc");
+        Map<String, LocalContact> byNum = new LinkedHashMap<String, LocalContact>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String jid = cursor.getString(0);
-                contacts.add(new LocalContact(jid, cursor.getString(1), cursor.getString(2), false));
+                LocalContact contact = new LocalContact(jid, cursor.getString(1), cursor.getString(2), false);
+                contacts.add(contact);
+                // The first row in pinyin order keeps a number that several rows share.
+                String key = normalizeNumber(cursor.getString(2));
+                if (key != null && !byNum.containsKey(key)) {
+                    byNum.put(key, contact);
+                }
                 LocalVcard vcard = vcards.get(jid);
                 if (vcard == null) {
                     vcard = new LocalVcard(jid, cursor.getString(1));
@@ -66,6 +75,7 @@
             cursor.close();
         }
         mContacts = contacts;
+        mContactsByNum = byNum;
         String version = PrefUtils.getSysContactVersion(mContext);
         // The version is recorded only when the upload reports success, so a failed upload is
         // tried again on the next load. An empty table sends nothing.
@@ -81,4 +91,28 @@
         // Returns the same list object that loadFromDB built, not a copy.
         return mContacts;
     }
+
+    /**
+     * The contact whose phone number matches the given one once spaces, dashes and other
+     * non-digit characters are ignored, or null if the phone book as last loaded has none.
+     */
+    public LocalContact findByPhoneNum(String phoneNum) {
+        String key = normalizeNumber(phoneNum);
+        return key == null ? null : mContactsByNum.get(key);
+    }
+
+    /** Keeps the digits and a leading '+'; null when nothing is left. */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
